The contact tabs screen only honours the requested start page when it is first created. If the running screen is brought back with a new launching intent that asks for another page, for example the fan list, the request is ignored: the pager stays where it was, and getIntent() still returns the old intent. Callers also have to know the raw "tab_position" key and the bare numbers 0, 1 and 2, which silently depend on the order the pages are built in. The requested page should be honoured on every launch, and callers should be able to ask for a page by a documented name rather than by a magic number.

Today onCreate calls readTabPosition, which reads getIntent().getIntExtra("tab_position", 0) into initialTab. initTabs then builds the three pages and, as its last step, calls binding.viewPager.setCurrentItem(initialTab). That is the only place the requested page is ever applied. The activity does not override onNewIntent, so when an existing instance is reused, the framework hands over the new intent and nothing reads it. Activity's default onNewIntent does not call setIntent either, so getIntent() keeps returning the intent the screen was created with.

Whether an instance gets reused depends on how it is launched. I know two places start this screen: one builds new Intent(this, ContactTabsActivity.class) and the other new Intent(requireContext(), ContactTabsActivity.class). Any caller that adds the single-top flag, or a singleTop, singleTask or singleInstance launch mode set in the manifest, sends later requests through onNewIntent. The screen should react the same way however it is reached, so handling onNewIntent is the right fix rather than relying on every launch creating a fresh instance.

Here is a concrete case. The screen is open on page 0, the friend list, and a new intent arrives with tab_position 2. Today the pager stays on 0, the strip stays on "friend", and getIntent().getIntExtra("tab_position", 0) still gives whatever the first intent held. After the change, onNewIntent stores the intent with setIntent, reads 2 into initialTab and moves the pager to page 2. Because the strip is bound with ViewPagerHelper.bind, it follows to the fan tab.

An intent without the extra needs its own decision. On first creation the default of 0 has to stay, because callers that pass no extra expect the friend list. For a later intent, treating a missing extra as 0 would throw the user back to the friend list whenever the screen is brought forward for an unrelated reason. So onNewIntent returns early when the intent has no EXTRA_TAB_POSITION. The page and initialTab stay as they are, and only getIntent() is updated. readTabPosition keeps its 0 default for the creation path and now takes the intent as a parameter, so both paths share one reader.

Moving the pager from onNewIntent needs one guard the creation path does not. initTabs wraps everything in a catch that only logs, so if the adapter setup fails, the screen stays open with no adapter on binding.viewPager. I put the move into a small showTab helper that returns when binding.viewPager.getAdapter() is null. Otherwise it calls setCurrentItem(position, false). I skip the swipe animation on purpose: the activity is being brought to the front, and the page should already be in place when it appears rather than slide across three lists. Tab clicks keep their animated setCurrentItem(index), because there the user is watching the move.

I leave the last line of initTabs alone. It already runs after bind and just set the adapter, so the adapter guard adds nothing there. Its comment about ViewPager clamping an out-of-range index to the nearest valid page also still holds. The same clamping protects showTab. A new intent with tab_position 7 ends up on page 2, the last of the three, and a negative value ends up on page 0. initialTab still holds the raw value, just as it does after creation today, so the two paths behave alike. I see no reason to add my own clamping on top.

The second half of the problem is the contract. The comment above the addFragment calls says the call order fixes indices 0, 1 and 2, which "tab_position" refers to. That knowledge lives only in a comment, and every caller has to repeat the string and the numbers. I add public constants for the extra key and for the three pages, TAB_FRIENDS, TAB_FOLLOWS and TAB_FANS. I also add a static factory that returns an intent for this activity with the extra already set. The key keeps its exact value "tab_position", so intents built by hand today, including those from the two existing launch sites, keep working unchanged. The factory only adds a second way to build the same intent.

I thought about letting callers name a page by a string such as "fans" instead of an index. That would add a second, parallel extra with its own rules for missing or unknown values, and the pages would still be defined by index order in initTabs. Named int constants make the indices readable without changing what travels in the intent, which matters if any saved or pending intent already carries the old extra.

I also thought about saving the current page in onSaveInstanceState and restoring it in onCreate. I do not think that is needed. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate, so it would win over the setCurrentItem(initialTab) call anyway. Adding my own save and restore would duplicate that and risk the two fighting. I still call setIntent in onNewIntent. A recreation after a new intent then reads the latest request rather than the first one, which is the expected behaviour for getIntent() anyway.

The constants have to stay in step with the addFragment order. I rewrite the comment there: it now says the call order fixes the indices that EXTRA_TAB_POSITION refers to, and that the three TAB_ constants must follow the same order. Anyone who reorders or adds a page will see that the constants move with it. The javadoc on initialTab mentions the "tab_position" extra and a default of 0. I reword it to refer to the constant and to say that a later intent carrying the extra replaces the value.

The header comment describes onCreate's order and why readTabPosition runs before initTabs. That stays true: onCreate still calls readTabPosition, now with getIntent(), before initTabs. I add one sentence saying that a new intent naming a page switches the running screen to it, so the header covers both entry points.

The factory needs android.content.Intent, so I import it next to android.content.Context. Context is already imported for the navigator adapter. Nothing else new is called: getIntExtra, hasExtra, putExtra, setIntent, getAdapter and the two-argument setCurrentItem are all standard platform and ViewPager API.

A test should check several things. Starting with createIntent(context, TAB_FANS) should open page 2. Starting with a hand-built intent carrying "tab_position" 1 should open page 1, and an intent with no extra should still open page 0. For a running instance, delivering a new intent with the extra set to 2 should move the pager and the strip to page 2, and getIntent() should return that intent afterwards. Delivering a new intent without the extra should leave the current page untouched. A value out of range, such as 7, should end on the last page without an exception.

Nothing changes for the two existing callers. They compile as before, still pass the same key, and still get the same start page on first launch. The only behaviour a caller will notice is that a reused screen now follows a new intent's requested page instead of ignoring it.

@@ -4,12 +4,14 @@
  * title, reads the start page into initialTab, then builds the pager and strip. readTabPosition
  * has to run before initTabs, because the last step of initTabs reads initialTab. The pager
  * adapter supplies both the tab count and the tab titles, so the strip and the pages always match.
+ * When the running activity receives a new intent that names a page, onNewIntent switches to it.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,21 +42,46 @@
 public class ContactTabsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to open first. Its value stays "tab_position" so
+     * intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /** Page index of the friend list. */
+    public static final int TAB_FRIENDS = 0;
+
+    /** Page index of the follow list. */
+    public static final int TAB_FOLLOWS = 1;
+
+    /** Page index of the fan list. */
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Pass one of TAB_FRIENDS,
+     * TAB_FOLLOWS or TAB_FANS; any other value ends up on the nearest valid page.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ContactTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
      * Set in onCreate before readTabPosition and initTabs run; every view this activity touches is
      * reached through it.
      */
     ContactTabsBinding binding;
 
     /**
-     * Index of the page to show first, taken from the "tab_position" extra and 0 when the extra is
-     * absent.
+     * Index of the page to show first, taken from the EXTRA_TAB_POSITION extra and 0 when the extra
+     * is absent. A later intent that carries the extra replaces it; see onNewIntent.
      */
     int initialTab;
 
     private void initTabs() {
         try {
-            // The order of the addFragment calls fixes the page indices (0 friends, 1 follows, 2
-            // fans) that "tab_position" refers to.
+            // The order of the addFragment calls fixes the page indices that EXTRA_TAB_POSITION
+            // refers to; TAB_FRIENDS, TAB_FOLLOWS and TAB_FANS must follow the same order.
             FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
             adapter.addFragment(new FriendListFragment(), getString(R.string.friend));
             adapter.addFragment(new FollowListFragment(), getString(R.string.follow));
@@ -126,8 +153,38 @@
         }
     }
 
-    private void readTabPosition() {
-        initialTab = getIntent().getIntExtra("tab_position", 0);
+    /**
+     * Reads the start page from the given intent, falling back to the friend list when the extra
+     * is missing.
+     */
+    private void readTabPosition(Intent intent) {
+        initialTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_FRIENDS);
+    }
+
+    /**
+     * Moves the pager, and with it the bound strip, to the given page without the swipe animation.
+     * Does nothing when initTabs failed before the adapter was set, since there is no page to move
+     * to. ViewPager clamps an out-of-range index to the nearest valid page.
+     */
+    private void showTab(int position) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A reused activity only changes page when asked to; an intent without the extra leaves
+        // the user on the page they were looking at.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        readTabPosition(intent);
+        showTab(initialTab);
     }
 
     @Override
@@ -140,7 +197,7 @@
             // Only the title text is hidden; the action bar itself stays.
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        readTabPosition();
+        readTabPosition(getIntent());
         initTabs();
     }
 }
